The tab row under the home header always gets a side padding of 16, whatever the layout around it looks like. A home screen that wants the tabs edge to edge, or lined up with wider margins on a large display, has no way to ask for it. Let the code that builds this content choose the horizontal padding of the tab row, and let that choice change while the screen is shown. Callers that say nothing must keep 16. Zero is valid; a negative value should be refused with an IllegalArgumentException when the content is built.

Today the padding is a literal inside invoke: ValueClassBridge.paddingValues(16, 0.0f), cast to PaddingValuesImpl and handed to BoleroTabRowKt.TabRow. Nothing the constructor accepts can influence it. The five arguments cover visibility, the tabs, the selected tab, the listener and the view model, so a host with different margins has to accept 16 or stop using this class.

The natural home for the choice is the constructor, next to the other inputs. All the existing fields are final and set once, and a new instance carries new values into composition. A sixth final field fits that pattern. A mutable property would not: changing it on a live instance would give Compose no signal that anything needs recomposing.

HomeScreenKt already constructs HomeTabRowContent, so I keep the five-argument constructor exactly as it is for callers and make it delegate with 16. The new constructor takes the same five arguments in the same order plus an int at the end. The two differ in argument count, so an existing call cannot become ambiguous.

I considered accepting a whole PaddingValuesImpl instead of a number. That would push a concrete layout class onto callers and would also open up the second argument, which is fixed at 0.0f and which nobody needs to vary for this purpose. An int is enough: the present literal is an int, so a field of that type goes into the same paddingValues call whether its parameter is an int or widens to a float. I also leave the AnimatedContent part alone, since its body comes from elsewhere and probably manages its own margins.

The less obvious part is the changed mask on the TabRow call, currently 16777264. That is 16777216 plus 48. By Compose's convention each parameter owns three bits starting at bit one, so 48 falls in the slot of the second parameter, the padding, and has the value that means static: this argument never changes. That is true while the padding is the literal 16. It becomes false once a caller can supply it. The other part, 16777216, sits in the slot of the eighth parameter, the tabs list, and marks it as unstable.

If I kept 48, TabRow would be told that a padding going from 16 to 24 is still the same value, and it could skip or reuse work on that basis. Whether it would do so in practice depends on its body and on the list, which I would have to check, but the promise would be wrong either way. Clearing those bits and passing 16777216 leaves the slot uncertain, so TabRow can compare the padding for itself. The default mask 125 stays, because the set of arguments actually supplied is the same.

Some values make it concrete. With the five-argument constructor, the present code calls paddingValues(16, 0.0f), and the new code does too, because the delegated value is 16; only the hint to TabRow differs. With the six-argument constructor and 24, the call becomes paddingValues(24, 0.0f), a result that cannot be had today. If the host later builds the content with 0, the next pass produces paddingValues(0, 0.0f) and the tabs run to the edges, with no static claim in the way.

Negative input needs a decision. Left alone, a value such as -4 would travel into the padding factory and either fail during composition or give an odd layout, far from the code that chose it. I refuse it in the constructor with an IllegalArgumentException that includes the value. Zero passes, since edge to edge is a legitimate request. I set no upper limit, because a sensible maximum depends on the window and this class knows nothing about that.

A test should pin down that the five-argument constructor leaves the padding at 16, that 0 and 24 are kept as given, and that -1 throws. The most valuable check is a composition test that shows the row with 16, switches to 24 while every other input stays the same, and asserts that the tabs actually move; that is the case the mask governs. The comment at the top of the source mentions horizontal padding without a value, so I extend it to say that 16 is the default and can be overridden.

@@ -2,7 +2,8 @@
  * Composes the lower part of the home header. First comes an AnimatedContent keyed on visible,
  * whose body comes from homeHeaderBottomContent for the view model. A tab row follows, given the
  * tab list, the selected tab's ordinal as its index, horizontal padding, and a click callback kept
- * in the composer's remembered slot.
+ * in the composer's remembered slot. The horizontal padding is 16 unless the caller passes another
+ * value to the constructor.
  */
 package com.elrodor.bolero.ui.screen.main.home;
 
@@ -24,18 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeTabRowContent implements Function2 {
+    /**
+     * Horizontal padding of the tab row when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAB_ROW_PADDING = 16;
+
     public final boolean visible;
     public final List tabs;
     public final HomeTab selectedTab;
     public final Function1 onTabSelected;
     public final HomeViewModel viewModel;
+    /**
+     * Horizontal padding of the tab row. It does not affect the animated content above the row.
+     */
+    public final int tabRowPadding;
 
+    /**
+     * Creates the content with the default horizontal padding around the tab row.
+     */
     public HomeTabRowContent(boolean z, List list, HomeTab homeTab, Function1 function1, HomeViewModel homeViewModel) {
+        this(z, list, homeTab, function1, homeViewModel, DEFAULT_TAB_ROW_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen horizontal padding around the tab row.
+     *
+     * @param tabRowPadding horizontal padding of the tab row; zero lets the row run edge to edge
+     * @throws IllegalArgumentException if tabRowPadding is negative
+     */
+    public HomeTabRowContent(boolean z, List list, HomeTab homeTab, Function1 function1, HomeViewModel homeViewModel, int tabRowPadding) {
+        if (tabRowPadding < 0) {
+            throw new IllegalArgumentException("tabRowPadding must not be negative: " + tabRowPadding);
+        }
         this.visible = z;
         this.tabs = list;
         this.selectedTab = homeTab;
         this.onTabSelected = function1;
         this.viewModel = homeViewModel;
+        this.tabRowPadding = tabRowPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +78,8 @@
         // "bottom-content" is the label given to AnimatedContent. The content lambda is fetched
         // from homeHeaderBottomContent again on every pass that is not skipped.
         AnimatedContentKt.AnimatedContent(this.visible, null, null, null, "bottom-content", null, (kotlin.jvm.functions.Function4) HomeTabRowFormsKt.homeHeaderBottomContent(this.viewModel), composer, 1597440, 46);
-        PaddingValuesImpl padding = (PaddingValuesImpl) ValueClassBridge.paddingValues(16, 0.0f);
+        // The horizontal padding comes from the caller, so it can differ between two passes.
+        PaddingValuesImpl padding = (PaddingValuesImpl) ValueClassBridge.paddingValues(this.tabRowPadding, 0.0f);
         // The selected index is the enum ordinal of selectedTab, not a position looked up in the
         // tabs list.
         int ordinal = this.selectedTab.ordinal();
@@ -72,7 +100,10 @@
         // This pairs with startReplaceGroup above, keeping the remembered read and write inside
         // that one group; leaving either call out unbalances the composer's groups.
         composerImpl2.endReplaceGroup();
-        BoleroTabRowKt.TabRow(null, padding, false, false, false, false, 0L, this.tabs, ordinal, onClick, composerImpl2, 16777264, 125);
+        // The changed mask 16777216 only marks the tabs list as unstable. The padding slot stays
+        // zero so that TabRow compares the padding itself; the static bits (48) would claim that
+        // it never changes.
+        BoleroTabRowKt.TabRow(null, padding, false, false, false, false, 0L, this.tabs, ordinal, onClick, composerImpl2, 16777216, 125);
         return Unit.INSTANCE;
     }
 }
